Choosing a background in the filter list should only move the drip indicator. Today each call to checkBgPosition fully rebinds the rows involved. RecyclerView can then swap in another holder, so the row may get a different overlay color and load its thumbnail again. Delayed indicator reveals are also never cancelled, so quick changes can show the drip early.

Make a selection change leave image, color and click handling alone. Choosing the selected row again should do nothing. A row that leaves the screen should drop its pending reveal and get it back on return. Keep the 250 ms delay.

The job of checkBgPosition is small: one row loses the drip indicator and another gains it. The present code does this with notifyItemChanged and no payload, which tells RecyclerView that everything about the row may have changed. The full bind then runs for each affected row, so the overlay filter is set again, itemBg is stored again and the click listener is replaced, although none of that depends on the selection.

The wasted work is not the main cost. When a change carries no payload, the default item animator cross-fades between two holders, so the row on screen can end up in a different holder from the one that was tapped. Here that matters, because color is a property of DataViewHolder and comes from a Random. A different holder means a different tint, so tapping a background can change its color.

The thumbnail suffers from the same swap. It is loaded when a row attaches and cleared when it detaches. A replacement holder therefore starts its own Glide request with the show_image transition, and the old holder clears its image. The user can see the picture fade in again just because it was chosen.

The bookkeeping adds to this. mItemPlayingPosition and checkColorPosition both start at 0 and both take the new position in every call, so they always hold the same value. Going from 1 to 4 notifies row 1 twice and row 4 once. Calling the method with 0 while 0 is selected notifies row 0 three times for no visible purpose. I want one field, selectedPosition, because two names for one fact suggest a difference that does not exist.

The delayed reveal has its own weakness. startAni creates a new Handler and an anonymous callback each time, so nothing keeps a reference with which to cancel it. The check of adapterPosition against checkColorPosition stops a callback from showing the drip on a row that is no longer selected. It cannot tell an outdated callback from the current one when the same row is selected again.

Suppose row 1 is chosen at 0 ms, row 4 at 100 ms and row 1 again at 200 ms, and the same holder serves row 1 both times. Under the present lines the first callback fires at about 250 ms, finds row 1 selected and shows the drip only 50 ms after the last choice. Under the new lines, deselecting row 1 cancels its first callback, and the third choice schedules a fresh one. The drip then appears at about 450 ms, a full 250 ms after the last choice.

For the rebind I choose a payload. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Holder reuse keeps the tint and avoids a detach and attach, so the thumbnail is not requested again. Turning off change animations on the RecyclerView would also avoid the swap, but that setting belongs to whoever owns the view, and the full bind would still run. Storing a color per item would hide the tint change and leave the image reload in place.

The payload override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is SELECTION_PAYLOAD. An empty list is what a first bind or a plain notifyItemChanged delivers, and those must still reach the two-argument bind. A payload of any other kind also goes there, so an unknown change is never mistaken for a selection move. A selected row that is off screen is safe too, since a holder fetched for it later arrives with no payload and is bound in full.

Both binding paths should decide the indicator in the same way, so I put that decision in bindSelection and let container call it. It first cancels whatever reveal is waiting. An unselected row then hides viewDripFilter and resets translationY on rlImageFilter to 0f, as the present else branch does. A selected row schedules the reveal unless the drip is already visible, in which case there is nothing to wait for.

Cancelling needs a stable Runnable, so each holder keeps one, revealDrip, and the adapter keeps one Handler for all of them. I bind that Handler to the main looper explicitly, because it is now created with the adapter instead of during a bind, and the constructing thread should not matter. revealDrip keeps the position check, since checkBgPosition changes selectedPosition immediately while the row's rebind waits for the next layout. A reveal that fires in that gap must not show the drip on a row that has just lost the selection.

Detaching is the case that is easy to get half right. If a row leaves the screen within the 250 ms, its reveal should be dropped, because it would otherwise act on a view nobody sees. However, RecyclerView may bring a recently detached holder back without binding it again, and a dropped reveal would then never happen. For that reason the attach callback also calls bindSelection with the holder's current adapterPosition. On a first display this restarts the delay just after the bind, so the time is counted from the moment the row appears.

Choosing the selected row again becomes an early return in checkBgPosition. The caller in ViewBackgroundColor passes either the tapped position or 0, so a repeated value is an ordinary event: a reset to 0 while 0 is selected, or a second tap on the same background. Neither needs a rebind, and the click callback is still invoked because the listener is untouched. The guard for an old value of -1 stays, so a previous selection of no row is still skipped.

There is one consequence for callers. checkBgPosition no longer refreshes the content of a row as a side effect, so code that replaces an entry in the list and relies on this method to redraw it would now need its own notification. The method's purpose makes such use unlikely, but the places that call it with 0 should be checked for it. Its signature and the click callback keep their shape, so those calls compile as they are.

A test should pin down the short path first: after checkBgPosition(4) with row 1 selected, the holders of rows 1 and 4 are the same objects with the same color, row 1 hides its drip at once and row 4 shows it after 250 ms. A second case should choose 1, 4 and 1 quickly and assert that the drip is still hidden until 250 ms after the last choice. A third should detach the selected row before the delay ends, attach it again without a bind, and expect the drip to appear. A last one should register an adapter observer and confirm that repeating the selected position sends no change at all.

@@ -3,12 +3,14 @@
  * with a drip indicator that appears after a short delay. Binding stores the BgImage on the
  * holder. The thumbnail is loaded when the row attaches and cleared when it detaches, so an image
  * only loads while its row is on screen. Taps go to onFilterClick, and the caller then calls
- * checkBgPosition to move the indicator.
+ * checkBgPosition to move the indicator. That move leaves the image, overlay color and click
+ * listener of the rows as they are.
  */
 package g3.module.exposure.adapter
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,14 @@
   private val onFilterClick: (position: Int, item: BgImage) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-  private var mItemPlayingPosition = 0
-  private var checkColorPosition = 0
+  private companion object {
+    const val DRIP_DELAY_MS = 250L
+    // Marks a change that concerns only the drip indicator of a row
+    val SELECTION_PAYLOAD = Any()
+  }
+
+  private var selectedPosition = 0
+  private val dripHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
@@ -56,6 +64,23 @@
   }
 
   /**
+   * A row that changes only because the selection moved keeps its image, overlay color and click
+   * listener. Every other change goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (holder is DataViewHolder && selectionOnly) {
+      holder.bindSelection(position == selectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * Clearing the Glide request releases the image and cancels any pending load for a row leaving
    * the screen.
    */
@@ -63,6 +88,10 @@
     super.onViewDetachedFromWindow(holder)
     val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.imgDataFilter)
     Glide.with(holder.itemView.context).clear(imageView)
+    // A dropped reveal is scheduled again when the row attaches
+    if (holder is DataViewHolder) {
+      holder.cancelReveal()
+    }
   }
 
   /**
@@ -76,6 +105,8 @@
     Glide.with(holder.itemView.context).load(dataHolder.itemBg?.uriThumb)
         .transition(GenericTransitionOptions.with(R.anim.show_image))
         .into(imageView)
+    // A row can come back without a new bind, so a reveal dropped on detach is restored here
+    dataHolder.bindSelection(dataHolder.adapterPosition == selectedPosition)
   }
 
   inner class DataViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView),
@@ -90,6 +121,13 @@
     val color = Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
     val view: RoundedImageView = itemView.findViewById(R.id.imgDataFilter)
     var itemBg: BgImage? = null
+    private val dripView: View = itemView.findViewById(R.id.viewDripFilter)
+    private val imageContainer: RelativeLayout = itemView.findViewById(R.id.rlImageFilter)
+    // One instance per holder, so that a waiting reveal can be cancelled
+    private val revealDrip = Runnable {
+      if (adapterPosition == selectedPosition)
+        dripView.visibility = View.VISIBLE
+    }
 
     override val containerView: View
       get() = itemView
@@ -97,26 +135,27 @@
     fun container(item: BgImage, position: Int) {
       itemView.findViewById<RoundedImageView>(R.id.imgOvBgV).setColorFilter(color)
       itemBg = item
-      // Non-selected rows hide the indicator and reset the image container's vertical offset, so a
-      // recycled view does not keep either from earlier use.
-      if (position == checkColorPosition) {
-        startAni()
-      } else {
-        itemView.findViewById<View>(R.id.viewDripFilter).visibility = View.GONE
-        itemView.findViewById<RelativeLayout>(R.id.rlImageFilter).translationY = 0f
-      }
+      bindSelection(position == selectedPosition)
       listener(position, item)
     }
 
     /**
-     * Handler() uses the looper of the calling thread, which is the main thread during binding,
-     * and shows the indicator 250 ms later if this row is still the selected one.
+     * A selected row shows the indicator after DRIP_DELAY_MS, counted from the latest call. Other
+     * rows hide it and reset the image container's vertical offset, so a recycled view does not
+     * keep either from earlier use.
      */
-    private fun startAni() {
-      Handler().postDelayed({
-        if (adapterPosition == checkColorPosition)
-          itemView.findViewById<View>(R.id.viewDripFilter).visibility = View.VISIBLE
-      }, 250)
+    fun bindSelection(selected: Boolean) {
+      cancelReveal()
+      if (!selected) {
+        dripView.visibility = View.GONE
+        imageContainer.translationY = 0f
+      } else if (dripView.visibility != View.VISIBLE) {
+        dripHandler.postDelayed(revealDrip, DRIP_DELAY_MS)
+      }
+    }
+
+    fun cancelReveal() {
+      dripHandler.removeCallbacks(revealDrip)
     }
 
     /**
@@ -130,19 +169,17 @@
   }
 
   /**
-   * The rows rebind after checkColorPosition is updated. For example, moving from 1 to 4 hides the
-   * indicator on row 1 and shows it on row 4. An old value of -1 skips the rebind of that row.
+   * Only the indicators are updated. For example, moving from 1 to 4 hides the indicator on row 1
+   * and shows it on row 4. Choosing the selected row again changes nothing, and an old value of -1
+   * skips the update of that row.
    */
   fun checkBgPosition(position: Int) {
-    val previousFrameIndex = mItemPlayingPosition
-    mItemPlayingPosition = position
-    if (previousFrameIndex != -1) {
-      notifyItemChanged(previousFrameIndex)
+    if (position == selectedPosition) return
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
     }
-    if (checkColorPosition != -1) {
-      notifyItemChanged(checkColorPosition)
-    }
-    checkColorPosition = position
-    notifyItemChanged(mItemPlayingPosition)
+    notifyItemChanged(position, SELECTION_PAYLOAD)
   }
 }
